A Mandanten grouping can contain groups within groups, because each group is itself a grouping object with its own groups. The report only looks one level deep. The Mandanten of any sub-group are never written as rows, and they are left out of every subtotal and out of the grand total. For a nested grouping the report is therefore silently incomplete. The report should handle groupings of any depth. Every Mandant should appear, each group at every level should get its own subtotal row, and the total should still cover everyone.

Today setData writes the ungrouped Mandanten of the root grouping object starting at iOffset. It then walks `pMandantenGruppierungObject.getGruppen()`. For each group it pushes a level on every cache list in iCacheList, writes that group's Mandanten through setMandanten, and writes a subtotal row marked with ZwischenSummeKZ. That row is filled by createSummenZeilen with cache index 1. Finally it pops the level again. After the loop it writes the total row with cache index 0 and returns that row index.

The groups in that loop are WBMandantenGruppierungObject instances, the same type as the root. So each one can answer getGruppen() as well. The loop never asks. setMandanten only reads `pGruppe.getMandanten()`. A Mandant that sits in a sub-group is never passed to doAuswertung, never gets a row, and never reaches any cache level. The total then claims to cover every Mandant of all groups, but it only covers the first level. Nothing marks the gap in the output.

Here is a concrete case starting at row 0. The root has Mandanten m1 and m2. Group A holds a1 and a2 and a sub-group B with b1. The present code writes m1 and m2 at rows 0 and 1, a1 and a2 at rows 2 and 3, the A subtotal at row 4 and the total at row 5, and returns 5. b1 does not appear anywhere.

The natural fix follows what the code already does for the root. Every group is treated the way setData treats the root: first its own Mandanten, then its sub-groups, then a closing sum row. I want a private recursive method that takes a group and its depth. It pushes one cache level, writes the group's Mandanten, and recurses into each sub-group with depth plus one. Then it writes the subtotal row for the group with cache index equal to its depth, pops the level, and returns the next free row. setData keeps its signature and return value. Its group loop shrinks to one call per top-level group at depth 1. The total row stays exactly where and how it is.

With the new lines the same example comes out complete. m1 and m2 land at rows 0 and 1, a1 and a2 at rows 2 and 3, and b1 at row 4. Then comes the B subtotal at row 5, read from level 2, so only b1. The A subtotal follows at row 6, read from level 1, so a1, a2 and b1. The total is at row 7 with all five Mandanten, and setData returns 7. The subtotal of a parent comes after the subtotals of its children, so every sum row closes the block it sums.

The depth and the cache level have to line up. Before the first group, the lists in iCacheList presumably hold just level 0, because the total reads index 0 and the old code pushed exactly one level per group and read index 1. Each recursive call pushes one level before writing anything and pops it after its subtotal. So while a group at depth n is open, every list has n + 1 levels and the group's own level sits at index n. I pass the depth explicitly instead of computing `lList.size() - 1`. That way it stays correct even when a subclass registers no cache lists at all, and the subtotal call no longer depends on which list happens to be first.

Nesting only gives correct sums if doAuswertung adds a Mandant into every open level, not just into levels 0 and 1. The existing comment says each Mandant of a group adds into level 0 and the group level. That reads as if the subclass probably walks the whole list, which would cover any depth, but it still has to be checked in the statistics subclass. The same goes for its createSummenZeilen: it probably reads the level named by pCacheIndex. It must not treat any non-zero index as "the group", and it should not assume the index is at most 1. I update the Javadoc of createSummenZeilen so the contract states that pCacheIndex is the group's depth, with 0 still meaning the total.

I considered flattening the groups instead: collect every Mandant of a group and its descendants and write them under one subtotal. That would get every Mandant into the totals. But it would throw away the structure the grouping object clearly models, and the inner groups would get no sums of their own. I also considered an option that switches nesting on. There is nothing to protect by making it optional, because the present behaviour for nested input is simply wrong. For flat input the new path gives exactly what the old one gave.

That flat case is worth stating precisely, because it covers every grouping in use today that has no sub-groups. Each top-level group gets one push. Then setMandanten runs from the current row, the sub-group loop does nothing, and the subtotal is written at the next free row with the group title plus getSummenTitelAnhang, ZwischenSummeKZ set and cache index 1. Then comes one pop. The row numbers, the texts, the flags and the cache indices match the old loop. So the subclass that overrides setData, calls the base once per time slice and keeps using the returned row index sees no difference.

Edge cases: an empty group, with no Mandanten and no sub-groups, still produces a subtotal row, as before. A group whose only content is sub-groups writes no own rows and then its subtotal, which sums the sub-groups through its level. A cyclic grouping would recurse without end. But the grouping object is a tree built from a selection, and the old code did not guard against odd input either, so I add no check. Deep nesting costs one extra cache level per depth while that branch is open, and nothing more.

Comments need mending too. The file header says Mandant rows are written "with subtotals and a total". It should say there is a subtotal per group, nested groups included. The German one-line comment above setData gets "(auch verschachtelt)". The comments about pushing and popping levels move into the helper and now speak of the outer levels that keep collecting. The comment on the total row gains the remark that nested groups are covered.

A test should build a grouping like the example and record the calls to doAuswertung and createSummenZeilen. It should check that rows 0 to 4 carry m1, m2, a1, a2 and b1. It should check that row 5 is B's subtotal with cache index 2 and row 6 is A's subtotal with cache index 1, both with ZwischenSummeKZ true. Row 7 should be the total with cache index 0 and SummeKZ true, and setData should return 7. A second case with only flat groups should compare row for row against the output the present code produces.

@@ -2,9 +2,9 @@
  * Base for Mandanten evaluation reports that are built as nested reporter models. The report holds
  * the filter container and asks a subclass for a builder. createModel defines a main model with a
  * filter sub-model and a Mandanten sub-model, and lets the subclass add its columns. It then loads
- * data, fills the filter rows and writes Mandant rows with subtotals and a total, and may finally
- * reshape everything for Excel. Subclasses supply the per-Mandant evaluation, the sum rows and the
- * titles through the abstract hooks.
+ * data, fills the filter rows and writes Mandant rows with a subtotal per group, nested groups
+ * included, and a total, and may finally reshape everything for Excel. Subclasses supply the
+ * per-Mandant evaluation, the sum rows and the titles through the abstract hooks.
  */
 package dan.project.mandanten_auswertung.formstate.allgemein.report;
 
@@ -144,7 +144,7 @@
 		{
 		}
 
-		// schreibt ab iOffset eine Zeile je Mandant, je Gruppe eine Zwischensumme, zuletzt die Summe; liefert deren Zeile
+		// schreibt ab iOffset eine Zeile je Mandant, je Gruppe (auch verschachtelt) eine Zwischensumme, zuletzt die Summe; liefert deren Zeile
 		protected int setData(int pMandantIndex, DanDate pVonDatum, DanDate pBisDatum, WBMandantenGruppierungObject pMandantenGruppierungObject) throws Exception
 		{
 			// The ungrouped Mandanten come first. They start at iOffset rather than at
@@ -152,34 +152,53 @@
 			int lIndex = setMandanten(iOffset, pMandantenGruppierungObject, pVonDatum, pBisDatum);
 			for (WBMandantenGruppierungObject lGruppe : pMandantenGruppierungObject.getGruppen())
 			{
-				for (WBCacheContainerList<?> lList : iCacheList)
-				{
-					// Pushes a level on every registered list, so each Mandant of the group adds
-					// into level 0 and this group level. The subtotal then reads level 1.
-					lList.addNew();
-				}
-				lIndex = setMandanten(lIndex, lGruppe, pVonDatum, pBisDatum);
-				// The subtotal takes the next free row; lIndex++ in the following call moves past
-				// it. Two ungrouped Mandanten and a group of three, starting at row 0, give rows
-				// 0-1, 2-4, subtotal 5 and total 6.
-				iMandantenModel.setValueAt(lGruppe.getBezeichnung() + " " + getSummenTitelAnhang(), lIndex, iColumnDefBezeichnung);
-				iMandantenModel.setValueAt(Boolean.TRUE, lIndex, iColumnDefZwischenSummeKZ);
-				createSummenZeilen(lIndex++, pVonDatum, pBisDatum, 1);
-				for (WBCacheContainerList<?> lList : iCacheList)
-				{
-					// Pops the group level again, so the next group starts from zero while level 0
-					// keeps collecting.
-					lList.remove(lList.size() - 1);
-				}
-			}
-			// The total reads level 0, which has gathered every Mandant of all groups; its row
-			// index is returned without an increment.
+				// Each group of the first level uses cache level 1; its sub-groups go one level
+				// deeper per nesting step.
+				lIndex = setGruppe(lIndex, lGruppe, pVonDatum, pBisDatum, 1);
+			}
+			// The total reads level 0, which has gathered every Mandant of all groups, nested
+			// groups included; its row index is returned without an increment.
 			iMandantenModel.setValueAt(getSummenTitel(), lIndex, iColumnDefBezeichnung);
 			iMandantenModel.setValueAt(Boolean.TRUE, lIndex, iColumnDefSummeKZ);
 			createSummenZeilen(lIndex, pVonDatum, pBisDatum, 0);
 			return lIndex;
 		}
 
+		/**
+		 * Writes the Mandanten of pGruppe, then each of its sub-groups, then the subtotal of
+		 * pGruppe, and returns the next free row. pEbene is the cache level of pGruppe.
+		 */
+		private int setGruppe(int pIndex, WBMandantenGruppierungObject pGruppe, DanDate pVonDatum, DanDate pBisDatum, int pEbene) throws Exception
+		{
+			for (WBCacheContainerList<?> lList : iCacheList)
+			{
+				// Pushes a level on every registered list, so each Mandant of the group adds
+				// into level 0, the levels of all enclosing groups and this group level. The
+				// subtotal then reads level pEbene.
+				lList.addNew();
+			}
+			int lIndex = setMandanten(pIndex, pGruppe, pVonDatum, pBisDatum);
+			for (WBMandantenGruppierungObject lUnterGruppe : pGruppe.getGruppen())
+			{
+				// Sub-groups come after the group's own Mandanten and before its subtotal, so
+				// the subtotal closes the whole block it sums.
+				lIndex = setGruppe(lIndex, lUnterGruppe, pVonDatum, pBisDatum, pEbene + 1);
+			}
+			// The subtotal takes the next free row; lIndex++ in the following call moves past
+			// it. Two ungrouped Mandanten and a group of three, starting at row 0, give rows
+			// 0-1, 2-4, subtotal 5 and total 6.
+			iMandantenModel.setValueAt(pGruppe.getBezeichnung() + " " + getSummenTitelAnhang(), lIndex, iColumnDefBezeichnung);
+			iMandantenModel.setValueAt(Boolean.TRUE, lIndex, iColumnDefZwischenSummeKZ);
+			createSummenZeilen(lIndex++, pVonDatum, pBisDatum, pEbene);
+			for (WBCacheContainerList<?> lList : iCacheList)
+			{
+				// Pops the group level again, so the next group at this depth starts from zero
+				// while the outer levels keep collecting.
+				lList.remove(lList.size() - 1);
+			}
+			return lIndex;
+		}
+
 		private int setMandanten(int pIndex, WBMandantenGruppierungObject pGruppe, DanDate pVonDatum, DanDate pBisDatum) throws Exception
 		{
 			// An empty group writes nothing and returns pIndex unchanged.
@@ -197,7 +216,9 @@
 		protected abstract void doAuswertung(int pMandantIndex, Mandant pMandant, DanDate pVonDatum, DanDate pBisDatum) throws Exception;
 
 		/**
-		 * pCacheIndex is the level in the cache lists: 0 for the total, 1 for a group subtotal.
+		 * pCacheIndex is the level in the cache lists: 0 for the total, otherwise the depth of the
+		 * group whose subtotal is written, 1 for a group of the first level, 2 for one of its
+		 * sub-groups and so on.
 		 */
 		protected abstract void createSummenZeilen(int pMandantIndex, DanDate pVonDatum, DanDate pBisDatum, int pCacheIndex) throws Exception;
 
